Code that listens for a vodel's refreshes has no way to stop listening. A view given up while its vodel lives on keeps being called and stays in memory. Let listeners unregister, effective at once even during a refresh, and tell them whether they were registered.

The refresh method builds one event and passes it to every entry of refreshHandlers, iterating over a copy of the list. Nothing takes an entry out again, so a handler lives as long as the vodel does. That matters because a vodel and its widget need not have the same lifetime: the Swing rendering service calls clearWidget on vodels, so a vodel can probably be rendered a second time. If the old view has registered a handler, it then still reacts alongside the new one, and the list keeps it reachable.

I want a plain counterpart to registration that the listener calls itself. Emptying the list whenever the widget is unlinked would be shorter, but a handler need not belong to a view, and dropping it silently would change what existing callers get. The list is created lazily, as the null check in refresh shows, so removal has to accept a vodel that never had a handler and simply answer false.

Removal alone is not quite enough, because of the copy. Take handlers A and B, where A unregisters B when it is called. With only a removal method and the present loop, the copy still holds both, so B runs once more after it has been told it is gone. Checking the real list before each call means A runs and B is skipped. If nobody unregisters, the list still contains both and both run in the same order as now. The copy must stay, since a handler that removes itself would otherwise disturb the iteration.

A handler registered twice needs two removals, because one call takes out one entry; I put that in the comment. A caller that passes a lambda has to keep the reference to be able to remove it later. Tests should pin down that a removed handler no longer hears refreshes, that A removing B mid-refresh silences B at once, that a handler can remove itself without upsetting the others, and that removing an unknown handler returns false, also on a vodel without any.

@@ -169,8 +169,11 @@
         if (refreshHandlers == null)
             return;
         VodelRefreshEvent event = new VodelRefreshEvent(this, propName);
-        for (VodelRefreshEvent.VodelRefreshHandler h : new ArrayList<>(refreshHandlers))
-            h.onRefresh(event);
+        for (VodelRefreshEvent.VodelRefreshHandler h : new ArrayList<>(refreshHandlers)) {
+            // an earlier handler may have removed this one
+            if (refreshHandlers.contains(h))
+                h.onRefresh(event);
+        }
     }
 
     public void remove(Vodel child) {
@@ -181,6 +184,16 @@
     public void removeFromParent() {
         if (parent != null)
             parent.remove(this);
+    }
+
+    /**
+     * Undoes one addVodelRefreshHandler call, for listeners that are given up before the vodel.
+     * Takes effect at once, even while a refresh is being delivered. A handler added twice has
+     * to be removed twice.
+     * @return whether the handler was registered
+     */
+    public boolean removeVodelRefreshHandler(VodelRefreshEvent.VodelRefreshHandler handler) {
+        return refreshHandlers != null && refreshHandlers.remove(handler);
     }
 
     public void requestFocus() {
